Only a bare IBinder argument is left behind in IPCData when the arguments are packed into BridgePackage. Every other value is copied out, and the bridges then flatten that copy into plain bytes. Arguments that cannot survive that flattening include file descriptors such as a ParcelFileDescriptor, and lists, arrays or maps that hold a binder. Each of these breaks the whole call.

Such values should stay inside the binder transaction, just as plain binders do today. Everything else should still travel in the package. The package's byte format must not change.

Today IPCDataToPackage walks the argument array once. For each slot it either skips the slot, when the value is an IBinder, or it moves the value into the copy and leaves the Integer index in its place. toIPCData later writes values back only into slots that still hold an Integer. So a slot that was skipped keeps its original object and is never touched on restore. This is the whole mechanism that lets binders ride in the transaction while the bulky values go through the side channel.

The weakness is that the skip test is too narrow. The package is written with writeValue and then turned into bytes for shared memory or a file. That is probably done with Parcel.marshall, which refuses any parcel carrying binders or file descriptors. A ParcelFileDescriptor is a Parcelable, so today it is copied into the package, and marshalling fails. The same happens to an Object[], a List or a Map that contains a binder: writeValue writes it as a nested strong binder, and the flattened bytes cannot hold it.

The case that matters most is a call with arguments {"abc", binder, pfd}. Under the present lines the copy becomes {"abc", null, pfd} and the IPCData becomes {0, binder, 2}, and the package cannot be turned into bytes. Under the new lines the copy becomes {"abc", null, null} and the IPCData becomes {0, binder, pfd}. Only slot 0 is an Integer placeholder, so toIPCData restores only "abc", and the descriptor arrives through the binder transaction as a normal Parcelable would.

The decision belongs in one private static helper that answers a single question: must this value stay in the binder transaction? A null value answers no. An IBinder answers yes, as it does today. A Parcelable answers yes when its describeContents reports CONTENTS_FILE_DESCRIPTOR. That is the platform's own way of announcing file descriptors, and it covers ParcelFileDescriptor and a Bundle holding descriptors without a special case for each. Object arrays, collections and maps are searched recursively, including map keys, because writeValue recurses into all of them. Everything else answers no, so strings, numbers, byte arrays and ordinary Parcelables still move out as before.

I could have added more instanceof branches for ParcelFileDescriptor and a few container types next to the existing IBinder check. The loop would then carry the whole policy inline, and nested containers would still be missed. A separate helper keeps IPCDataToPackage readable and gives the rule one place to live.

I also considered attaching a list of kept slots to the package. That would change what writeToParcel emits, and both ends of a running transfer depend on that layout. So I leave the format alone. A kept slot is simply null in the copy, the same as a binder slot is now. The count is still the full argument length, and the reader sees nothing new.

The restore side needs no logic change. Every slot that is not an Integer after packaging is a kept value: a binder, a descriptor-bearing Parcelable or a container. None of these is an Integer, so the instanceof Integer test already leaves them alone. A genuine Integer argument is never kept, so it is always moved out and correctly restored. The comment in toIPCData speaks only of binders, so it must be widened. The same goes for the comment in IPCDataToPackage and the class header, which would otherwise understate what stays in IPCData.

There are limits I accept. A custom Parcelable that writes a binder in writeToParcel without saying so cannot be detected, because describeContents has no binder flag. Such a value behaves exactly as it does now. A self-referencing container would recurse without end, but writeValue would loop on it as well, so no working call changes. The recursion needs java.util.Collection and java.util.Map imports.

A test should pack {"abc", pfd} and check three things: the package holds "abc" and null, the IPCData holds 0 and the same descriptor, and the package survives Parcel.marshall and unmarshall. It should then check that toIPCData gives back {"abc", pfd}. A second case should pack a List containing a binder and check that it stays in place. A third should confirm that {"abc", 5} still moves both values out, with placeholders 0 and 1, and restores them unchanged.

Callers see no API change. Both bridges still call IPCDataToPackage and toIPCData in the same way. The only visible difference is that calls carrying descriptors or binder-holding containers now go through instead of failing while the package is being flattened.

@@ -2,7 +2,8 @@
  * Parcelable holder for a call's argument values, used to move them outside the binder
  * transaction. IPCDataToPackage copies the arguments out and leaves index placeholders in the
  * IPCData; after transport, toIPCData writes the values back into the slots that still hold
- * Integers.
+ * Integers. Values that cannot be flattened into bytes (binders, file descriptors, and arrays,
+ * collections or maps holding them) stay in the IPCData and travel in the binder transaction.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.tencent.qqmusic.module.ipcframework.core.IPCData;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BridgePackage implements Parcelable{
 	private static final String TAG = "BridgePackage";
@@ -54,12 +58,13 @@
 	public static BridgePackage IPCDataToPackage(IPCData data) {
 		if (data != null) {
 			Object[] objects = data.getData();
-			// Binder slots stay null in the copy and keep their binder in data.
+			// Slots that must stay in the binder transaction stay null in the copy and keep their
+			// value in data.
 			Object[] tmp = new Object[objects != null ? objects.length : 0];
 			if (objects != null) {
 				for (int i=0; i < objects.length; i++) {
-					//Binder can't pass. skip
-					if (objects[i] instanceof IBinder) {
+					//Binder or file descriptor can't pass. skip
+					if (mustStayInBinder(objects[i])) {
 						continue;
 					}
 					tmp[i] = objects[i];
@@ -76,7 +81,7 @@
 	public IPCData toIPCData(IPCData data) {
 		if (objects != null && data.getData() != null) {
 			for (int i=0; i<objects.length; i++) {
-				// Only Integer slots are restored, which skips the binders left in place; data
+				// Only Integer slots are restored, which skips the values left in place; data
 				// must have at least as many slots as objects.
 				if (data.getData()[i] instanceof Integer) {
 					data.getData()[i] = objects[i];
@@ -87,6 +92,48 @@
 	}
 	
 	
+	/**
+	 * Whether the value has to travel inside the binder transaction itself: binders and file
+	 * descriptors cannot be flattened into the bytes that carry the package, so a slot holding
+	 * one, directly or inside an array, collection or map, stays in IPCData.
+	 */
+	private static boolean mustStayInBinder(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof IBinder) {
+			return true;
+		}
+		if (value instanceof Parcelable) {
+			return (((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (mustStayInBinder(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (mustStayInBinder(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (mustStayInBinder(entry.getKey()) || mustStayInBinder(entry.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
 	/***************************************************
 	 *              重写Parcelable类方法
 	 ***************************************************/
